When a picture shape is cropped, the image is still loaded at the pixel size of the shape's frame, as though the whole image had to fit there. Only part of that image is then shown, stretched over the full frame, so heavily cropped pictures can look soft on screen even when the stored image has the detail.

Let a picture renderer supply the shape when it loads an image, and have the requested size allow for the crop, within a sensible memory limit. Renderers that load as they do today, and the export path, must keep their present results.

The on-screen target size comes from one calculation in loadImage: the width and height of outBounds, each multiplied by renderer.scale and truncated to an int. A 100x50 shape at scale 2 gives 200x100. That is the right request when the whole image lands in the frame, and the wrong one when the shape shows only part of it.

The cause is visible in the signature. loadImage receives the renderer, the atom, the frame and a quality number, but not the shape, and the shape is what holds the four edge fractions. Cropping enters only afterwards, when computeBounds turns those fractions into a source rectangle measured against an image whose size is already settled.

Take the 200x100 target with aJg and aJi both at 0.25. Half the width remains, so if the decoder returns an image about 200 pixels wide, only about 100 of them are spread over 200 screen pixels. To fill the frame one to one, the whole image has to be 400 wide. Under the new loading call the request becomes 400x100, because the zoom for an axis is one divided by the fraction still visible on it, and the height has no crop in this example.

The extra information has to come from the caller, so I add a second loadImage that also takes the shape and leave the existing four-argument one in place with the plain frame size. The concrete renderers call the four-argument form today, and they keep compiling and keep asking for exactly the same size. Each can move over by passing the shape it already receives in render; until one does, its pictures look as they do now. Both forms end in the same private decodeImage, so the cached size and the color key are handled in one place.

An alternative is to notice the shortfall at drawing time, when the source rectangle is known, and decode again. I reject that because a cropped picture would then be decoded twice on each draw, and nothing at that point says whether the first decode discarded detail or the stored image was simply small. Choosing the size before the only decode avoids both problems.

An unbounded zoom would be dangerous. A sliver showing one percent of the width asks for a hundred times the frame width, and the decoder may well honour that. I therefore allow the enlarged request 4 * 1024 * 1024 pixels. When the two zooms together exceed the room left under that figure, both are raised to the same power, chosen so that their product equals the room. This keeps each zoom at one or above, which dividing both by a common factor would not. A 1024x1024 frame with a quarter visible on each axis wants 4 by 4, has room for 4 in total, and ends up near 2048x2048. If the frame alone already reaches the limit, it is returned as it is, so a cropped picture never gets a smaller request than it would today.

The odd fractions need a decision too. A negative fraction can push the visible part above one, and opposite crops can meet or cross, leaving zero or less. In both situations cropZoom returns 1, so the request on that axis stays at the frame size. For a negative crop I could ask for less than the frame, since the image covers only part of it, but that saving is a separate matter and could round a tiny frame down to nothing. A frame that truncates to zero on one side makes the room infinite, and the zero side simply stays zero.

The source rectangle needs no new arithmetic. It is a fraction times the image size it is given, so a larger decoded image yields a proportionally larger rectangle covering the same part of the picture. This holds as long as callers pass the size from the load result, which the concrete renderers do. I state that dependence in the comment on computeBounds, because passing some other size would now go wrong more visibly.

Export needs no different treatment. That branch calls decodeSimple with null where a target might go, and later loads return the stored size with a null bitmap, so the enlarged rectangle is computed and then ignored. The few float operations this wastes are cheaper than another condition in the loading code. What remains to be checked is how BitmapDecoder.decode reads its bounds: I expect it treats them as a guide for sampling down, and if it also scales small images up, the pixel limit at least contains the cost.

A test should pin the size handed to the decoder. The four-argument call with a 100x50 frame at scale 2 must still ask for 200x100 whatever the crop. With the shape supplied, crops of 0.25 on left and right must ask for 400x100, and zero crops, negative crops and crops that cross must all ask for 200x100. A large frame with a deep crop should stay within the pixel limit, and a frame already above it should come through unchanged. On export, both forms should return the same size for the same atom.

@@ -1,7 +1,9 @@
 /*
  * Shared logic for drawing a picture shape's image; subclasses choose the decode quality and
  * whether to clip. loadImage decodes the atom's image, or on the export path reuses a size cached
- * per atom in renderer.sizes. computeBounds turns the shape's four edge fractions into a source
+ * per atom in renderer.sizes. When it is also given the shape, it asks for enough pixels that the
+ * part left after cropping can fill the frame.
+ * computeBounds turns the shape's four edge fractions into a source
  * rectangle in image pixels, and drawImage draws to the export target or directly depending on
  * renderer.exportCanvas.
  */
@@ -21,11 +23,15 @@
 
 public abstract class PictureRenderer {
 
+  /** Most pixels a decode target may be enlarged to on account of cropping. */
+  private static final double MAX_CROP_PIXELS = 4 * 1024 * 1024;
+
   public abstract void render(ShapeRenderer renderer, a atom, u pshape);
 
   /**
    * Top and left are the fraction times the image size, while bottom and right are one minus the
    * fraction. Example: height 200 with aJf 0.1 and aJh 0.25 gives top 20 and bottom 150.
+   * The image size must be the one loadImage reported, since cropping can change the decoded size.
    */
   public RectF computeBounds(u pshape, int imageWidth, int imageHeight){
     RectF destRect = new RectF();
@@ -36,20 +42,31 @@
     return destRect;
   }
 
+  /**
+   * Loads the image for a target the size of the frame, without regard to cropping.
+   */
   public RenderResult loadImage(ShapeRenderer renderer, a atom, RectF outBounds, int srcQual) throws IOException{
+    return decodeImage(renderer, atom, frameSize(renderer, outBounds), srcQual);
+  }
+
+  /**
+   * Loads the image for a target large enough that the part of it left after cropping can fill
+   * the frame, as far as MAX_CROP_PIXELS allows.
+   */
+  public RenderResult loadImage(ShapeRenderer renderer, a atom, u pshape, RectF outBounds, int srcQual) throws IOException{
+    Rect frame = frameSize(renderer, outBounds);
+    return decodeImage(renderer, atom, enlargeForCrop(pshape, frame), srcQual);
+  }
+
+  private RenderResult decodeImage(ShapeRenderer renderer, a atom, Rect destBounds, int srcQual) throws IOException{
     RenderResult result = new RenderResult();
     result.bitmap = null;
     result.imageSize = null;
 
-    float scale = renderer.scale;
-    // Target pixel size is the shape size times the renderer scale; example: 100x50 at scale 2
-    // gives 200x100.
-    Rect destBounds = new Rect(0, 0, (int)(outBounds.width() * scale), (int)(scale * outBounds.height()));
-
     if (renderer.exportCanvas != null) {
       result.imageSize = renderer.sizes.get(atom);
       // Only the first load of an atom on the export path decodes and caches its size; later loads
-      // return that size with a null bitmap.
+      // return that size with a null bitmap. destBounds plays no part here.
       if (result.imageSize == null) {
         result.bitmap = BitmapDecoder.decodeSimple(atom.aQi(), srcQual, null, renderer.getHost().getConverter());
         if (result.bitmap != null) {
@@ -80,6 +97,43 @@
   }
 
   /**
+   * Shape size times the renderer scale; example: 100x50 at scale 2 gives 200x100.
+   */
+  private static Rect frameSize(ShapeRenderer renderer, RectF outBounds) {
+    float scale = renderer.scale;
+    return new Rect(0, 0, (int)(outBounds.width() * scale), (int)(scale * outBounds.height()));
+  }
+
+  /**
+   * Size of the whole image at which its visible part fills the frame. Example: a 200x100 frame
+   * with aJg and aJi both 0.25 gives 400x100. Never smaller than the frame.
+   */
+  private static Rect enlargeForCrop(u pshape, Rect frame) {
+    double zoomX = cropZoom(pshape.aJg(), pshape.aJi());
+    double zoomY = cropZoom(pshape.aJf(), pshape.aJh());
+    double zoom = zoomX * zoomY;
+    double room = MAX_CROP_PIXELS / ((double)frame.width() * frame.height());
+    if (zoom > room) {
+      if (room <= 1) {
+        return frame;
+      }
+      // The same power on both axes brings the product down to room and keeps each zoom above 1.
+      double power = Math.log(room) / Math.log(zoom);
+      zoomX = Math.pow(zoomX, power);
+      zoomY = Math.pow(zoomY, power);
+    }
+    return new Rect(0, 0, (int)(frame.width() * zoomX), (int)(frame.height() * zoomY));
+  }
+
+  /**
+   * One over the visible fraction of an axis, or 1 if nothing is cropped or nothing is left.
+   */
+  private static double cropZoom(float near, float far) {
+    float visible = 1.0f - near - far;
+    return visible > 0 && visible < 1 ? 1.0 / visible : 1.0;
+  }
+
+  /**
    * bitmap may be null while imageSize is set, as on the export path's cached branch.
    */
   class RenderResult{
